Every button on the image edit screen is wired to this click listener through a bare integer, from 0 to 13. Nothing in the listener says which number means choose, share, save, copy, generate or clear, so wiring a button to the wrong number is easy and hard to spot. The three storage-dependent actions (share, save, copy) also each repeat the same API 29 storage permission branching. I want each action code to have a readable name that callers can use, and the storage permission handling written once. Every existing click must behave exactly as it does today.

The listener is one class that serves about fourteen buttons. Each instance stores a fragment and an int action, and onClick switches on that int. The cases run from 0 to 12, and a default branch copies the result to the clipboard. Callers construct it with literals, for example new ImageEditClickListener(ImageEditFragment.this, 12) for generating and 13 for copying. Inside the switch the numbers are equally opaque. "case 4:" and "case 6:" both call setState(1), and "case 9:" calls setState(2). A reader has to read each body to learn what a number does, and a caller has to read the whole switch to pick a number.

The second weakness is duplication around storage permission. Sharing (case 1), saving (case 2) and copying (the default branch) all open with the same test, Build.VERSION.SDK_INT < 29. Below that level each one calls imageEditFragment.activity.requestPermissionsIfNeeded with a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE", a runnable for grant and a runnable for denial. Otherwise it does the work directly. The only differences are the runnables and what "directly" means. For share and copy, directly means running the same runnable that would have run on grant. For save, it means opening the rename dialog, which takes seven lines of inflation and builder calls in the middle of the switch.

I plan to do three things. First, I give every code a public static final int with a descriptive name and switch on those names. Second, I route the three storage-gated actions through one private method that asks for the legacy permission when needed. Third, I move the two bulky pieces of case bodies into private helpers: the rename dialog, and the take-photo permission list. The numeric values stay exactly as they are, so the existing literal 12 and 13 calls keep compiling and keep doing what they do now. Callers can switch to the names later.

For the permission method I considered a helper that takes three runnables: grant, deny and "modern path". Share and copy would pass the same runnable twice, and save would need a runnable wrapping the dialog. The file never uses lambdas or method references, so that wrapper would either be a new style here or another small class. Instead, requestLegacyStoragePermission(onGranted, onDenied) returns a boolean. If SDK_INT is 29 or higher it returns false and does nothing. Otherwise it issues the request with the same single-permission array and returns true. Each caller then writes "if (!requestLegacyStoragePermission(...)) { do the modern thing; }". That reads naturally for all three, and save keeps its dialog call inline.

The boundary has to stay exact. The old test is SDK_INT < 29, so the helper's early return is SDK_INT >= 29, which is the exact complement. On API 28, case 2 today requests WRITE_EXTERNAL_STORAGE with ImageEditAction 6 on grant and ImageEditAction 7 on denial, and shows no dialog. Under the new lines the helper makes the same request with the same two runnables and returns true, so the negated test skips showSaveNameDialog. On API 30 the old code goes straight to the dialog. The new helper returns false and the dialog opens. Share and copy follow the same pattern, with ImageEditAction 5 as the denial runnable in both cases, exactly as now.

The helper's parameters are typed Runnable. ImageEditAction is already handed to AppUtils.executor.execute, so it is a Runnable. ShareEditedImageRunnable is passed in the same argument position of requestPermissionsIfNeeded as ImageEditAction, and its run() is called directly, so it is almost certainly a Runnable as well. requestPermissionsIfNeeded probably declares Runnable for both callbacks. That still has to be confirmed when compiling, but the existing calls already depend on it.

The take-photo case builds two arrays and picks one with SDK_INT > 28. I move that choice into a static takePhotoPermissions(). It returns only CAMERA above API 28. At 28 and below it returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order. The order matters if the request code reports results by index, so I keep it as it is. On API 28 a tap on take-photo therefore still asks for all three permissions, and on API 33 it asks for camera only. The grant and denial runnables, ImageEditAction 2 and ShowSaveErrorRunnable, remain in the case body.

The rename dialog moves to a static showSaveNameDialog(ImageEditFragment) with its body unchanged. It inflates R.layout.image_rename_dialog, finds R.id.new_name, sets the hint, and builds the dialog with the same title, view, positive handler (given the fragment, the EditText and 6) and a cancel button with a null listener. No new imports are needed, because LayoutInflater, FrameLayout and EditText are already imported and still used.

Choosing names is the part that needs care. I base each name on what the body does, not on which button I suspect it belongs to. The names are 0 choose image, 1 share, 2 save, 3 start edit, 5 take photo, 7 clear mask, 8 confirm mask, 9 start mask, 10 clear prompt, 11 show pricing, 12 generate and 13 copy. Codes 4 and 6 are harder because both set state 1. The fragment wires up both a reset button and a cancel button, so I name them ACTION_RESET and ACTION_CANCEL, and their comments state plainly that each returns the fragment to state 1. They must stay separate constants with values 4 and 6, because a caller may rely on either number.

The default branch needs a decision. Today any unmatched value, including 13, anything above it and any negative number, runs the clipboard copy. Making 13 an explicit case and sending other values elsewhere would change behavior for a value a caller could pass. So I stack "case ACTION_COPY:" directly above "default:" and share one body. The old comment said the default covers 13 and above, which was incomplete. The new comment says 13 copies and any other unmatched code also lands there.

The credit checks in the start-edit and generate cases stay exactly as they are. Only their case labels change. The same goes for the pricing dialog body, whose label becomes ACTION_SHOW_PRICING. The comment in the generate case refers to "code 3", which is still accurate because ACTION_START_EDIT equals 3. The class header comment still describes the design correctly, since an action code is still chosen at construction.

Two examples show the behavior is unchanged. Take new ImageEditClickListener(fragment, 13) on API 30. Before, the click reaches default, builds ImageEditAction 4 and runs it, because SDK_INT < 29 is false. After, it matches case ACTION_COPY, the helper returns false, and copyAction.run() executes, giving the same result. Take code 1 on API 26. Before, it requests WRITE_EXTERNAL_STORAGE with shareAction and ImageEditAction 5. After, the helper makes that same call and returns true, so shareAction.run() is not called immediately, as before.

A test should pin down each numeric constant, since the fragment may still pass literals, and the version split in both directions for share, save and copy. It should check that a permission request is made exactly when SDK_INT is below 29, with the same grant and deny runnables. It should check that save opens the dialog only on 29 and up. It should check the take-photo permission arrays at 28 and 29, including their order. Finally it should check that an out-of-range code such as 20 or -1 still triggers the copy path.

Nothing outside this class has to change. The literal calls keep working. Moving them to the named constants is a follow-up that can happen whenever the fragment is next touched.

@@ -27,6 +27,35 @@
 import tech.picnic.fingerpaintview.FingerPaintImageView;
 
 public final class ImageEditClickListener implements View.OnClickListener {
+    /** Opens the photo picker limited to images. */
+    public static final int ACTION_CHOOSE_IMAGE = 0;
+    /** Shares the edited image, asking for storage write permission below API 29. */
+    public static final int ACTION_SHARE = 1;
+    /** Saves the edited image; from API 29 a file name is asked for first. */
+    public static final int ACTION_SAVE = 2;
+    /** Checks credits for the chosen model and starts the edit upload on the executor. */
+    public static final int ACTION_START_EDIT = 3;
+    /** Returns the fragment to state 1. */
+    public static final int ACTION_RESET = 4;
+    /** Asks for camera permission (and storage below API 29) and launches the camera. */
+    public static final int ACTION_TAKE_PHOTO = 5;
+    /** Returns the fragment to state 1. */
+    public static final int ACTION_CANCEL = 6;
+    /** Drops every stroke from the paint view so the mask starts blank. */
+    public static final int ACTION_CLEAR_MASK = 7;
+    /** Creates the mask and moves to state 3, or shows a toast if nothing was drawn. */
+    public static final int ACTION_CONFIRM_MASK = 8;
+    /** Moves the fragment to state 2. */
+    public static final int ACTION_START_MASK = 9;
+    /** Clears the prompt and hides the clear button. */
+    public static final int ACTION_CLEAR_PROMPT = 10;
+    /** Shows the pricing dialog. */
+    public static final int ACTION_SHOW_PRICING = 11;
+    /** Checks credits and generates an image from a non-blank prompt. */
+    public static final int ACTION_GENERATE = 12;
+    /** Copies the result to the clipboard; any other unmatched code does the same. */
+    public static final int ACTION_COPY = 13;
+
     public final int action;
     public final ImageEditFragment fragment;
 
@@ -40,42 +69,31 @@
         int i = this.action;
         ImageEditFragment imageEditFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CHOOSE_IMAGE:
                 AppLog.log("ImageEditFragment", "Button tapped to choose an image.");
                 // The photo picker is limited to images; the chosen image arrives in
                 // pickImageLauncher's registered callback.
                 imageEditFragment.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                 return;
-            case 1: {
+            case ACTION_SHARE: {
                 ShareEditedImageRunnable shareAction = new ShareEditedImageRunnable(imageEditFragment);
                 // Below API 29 sharing needs storage write permission; from API 29 the share runs
                 // at once.
-                if (Build.VERSION.SDK_INT < 29) {
-                    imageEditFragment.activity.requestPermissionsIfNeeded(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            shareAction, new ImageEditAction(imageEditFragment, 5));
-                } else {
+                if (!requestLegacyStoragePermission(shareAction, new ImageEditAction(imageEditFragment, 5))) {
                     shareAction.run();
                 }
                 return;
             }
-            case 2:
-                if (Build.VERSION.SDK_INT < 29) {
-                    imageEditFragment.activity.requestPermissionsIfNeeded(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            new ImageEditAction(imageEditFragment, 6), new ImageEditAction(imageEditFragment, 7));
-                } else {
-                    // On API 29 and up, saving first asks for a file name; the positive button's
-                    // handler receives the fragment and this EditText.
-                    FrameLayout frameLayout = (FrameLayout) ((LayoutInflater) imageEditFragment.activity
-                            .getSystemService("layout_inflater")).inflate(R.layout.image_rename_dialog, null);
-                    EditText editText = (EditText) frameLayout.findViewById(R.id.new_name);
-                    editText.setHint(R.string.image_name_hint);
-                    AlertDialogBuilder.createDialogBuilder(imageEditFragment.activity).setTitle(R.string.rename_image).setView(frameLayout)
-                            .setPositiveButton(R.string.rename, new com.applovin.impl.privacy.a.k_2(imageEditFragment, editText, 6))
-                            .setNegativeButton(R.string.cancel, null).show();
-                }
-                return;
-            case 3: {
+            case ACTION_SAVE:
+                // Below API 29 saving waits for storage write permission; on API 29 and up it
+                // first asks for a file name.
+                if (!requestLegacyStoragePermission(new ImageEditAction(imageEditFragment, 6),
+                        new ImageEditAction(imageEditFragment, 7))) {
+                    showSaveNameDialog(imageEditFragment);
+                }
+                return;
+            case ACTION_START_EDIT: {
                 // The balance counts only buckets of type 2.
                 long creditBalance = BucketManager.getBalanceForTypes(new int[]{2});
                 int selectedItemPosition = imageEditFragment.modelSpinner.getSelectedItemPosition();
@@ -92,25 +110,22 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_RESET:
                 imageEditFragment.setState(1);
                 return;
-            case 5: {
+            case ACTION_TAKE_PHOTO: {
                 AppLog.log("ImageEditFragment", "Button tapped to take photo.");
-                String[] allPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-                // Above API 28 only CAMERA is requested, and older versions also request storage
-                // read and write. Grant launches the camera through ImageEditAction 2; denial runs
+                // Grant launches the camera through ImageEditAction 2; denial runs
                 // ShowSaveErrorRunnable.
-                String[] permissions = Build.VERSION.SDK_INT > 28 ? new String[]{"android.permission.CAMERA"} : allPermissions;
+                String[] permissions = takePhotoPermissions();
                 imageEditFragment.activity.requestPermissionsIfNeeded(permissions, new ImageEditAction(imageEditFragment, 2),
                         new ShowSaveErrorRunnable(imageEditFragment));
                 return;
             }
-            case 6:
+            case ACTION_CANCEL:
                 imageEditFragment.setState(1);
                 return;
-            case 7: {
+            case ACTION_CLEAR_MASK: {
                 FingerPaintImageView paintView = imageEditFragment.paintView;
                 // Drops every stroke, resets the drawn count and redraws, so the mask starts
                 // blank.
@@ -119,7 +134,7 @@
                 paintView.invalidate();
                 return;
             }
-            case 8:
+            case ACTION_CONFIRM_MASK:
                 // A false result from createMask means no mask was drawn, so the state stays and a
                 // toast explains why.
                 if (imageEditFragment.createMask()) {
@@ -128,15 +143,15 @@
                     AppUtils.showToastResId(imageEditFragment.activity, R.string.image_mask_empty);
                 }
                 return;
-            case 9:
+            case ACTION_START_MASK:
                 imageEditFragment.setState(2);
                 return;
-            case 10:
+            case ACTION_CLEAR_PROMPT:
                 // Clearing the prompt also hides the clear button.
                 imageEditFragment.promptInput.setText("");
                 imageEditFragment.clearPromptButton.setVisibility(View.GONE);
                 return;
-            case 11:
+            case ACTION_SHOW_PRICING:
                 // The pricing text is filled from string resources and the current usage costs for
                 // sdxl and dall_e.
                 AlertDialogBuilder.createDialogBuilder(imageEditFragment.activity).setTitle(R.string.image_edit_pricing_title)
@@ -147,7 +162,7 @@
                                 String.valueOf(ChatDatabase.getUsageCost("image_edit", "dall_e"))))
                         .setPositiveButton(R.string.ok, null).show();
                 return;
-            case 12:
+            case ACTION_GENERATE:
                 // A null, empty or whitespace-only prompt makes this click do nothing.
                 if (imageEditFragment.promptInput.getText() != null
                         && imageEditFragment.promptInput.getText().toString().trim().length() > 0) {
@@ -165,18 +180,56 @@
                     }
                 }
                 return;
+            case ACTION_COPY:
             default: {
-                // The default covers code 13 and above, which copies the result to the clipboard
-                // under the same permission pattern as sharing.
+                // Code 13 copies the result to the clipboard under the same permission pattern as
+                // sharing; any other unmatched code also lands here.
                 ImageEditAction copyAction = new ImageEditAction(imageEditFragment, 4);
-                if (Build.VERSION.SDK_INT < 29) {
-                    imageEditFragment.activity.requestPermissionsIfNeeded(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            copyAction, new ImageEditAction(imageEditFragment, 5));
-                } else {
+                if (!requestLegacyStoragePermission(copyAction, new ImageEditAction(imageEditFragment, 5))) {
                     copyAction.run();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Below API 29, requests WRITE_EXTERNAL_STORAGE with the given grant and denial runnables and
+     * returns true. From API 29 nothing is requested and false is returned, so the caller does
+     * its work directly.
+     */
+    private boolean requestLegacyStoragePermission(Runnable onGranted, Runnable onDenied) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        this.fragment.activity.requestPermissionsIfNeeded(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                onGranted, onDenied);
+        return true;
+    }
+
+    /**
+     * Above API 28 only CAMERA is requested, and older versions also request storage read and
+     * write.
+     */
+    private static String[] takePhotoPermissions() {
+        if (Build.VERSION.SDK_INT > 28) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
+    /**
+     * Asks for a file name before saving; the positive button's handler receives the fragment and
+     * the EditText.
+     */
+    private static void showSaveNameDialog(ImageEditFragment imageEditFragment) {
+        FrameLayout frameLayout = (FrameLayout) ((LayoutInflater) imageEditFragment.activity
+                .getSystemService("layout_inflater")).inflate(R.layout.image_rename_dialog, null);
+        EditText editText = (EditText) frameLayout.findViewById(R.id.new_name);
+        editText.setHint(R.string.image_name_hint);
+        AlertDialogBuilder.createDialogBuilder(imageEditFragment.activity).setTitle(R.string.rename_image).setView(frameLayout)
+                .setPositiveButton(R.string.rename, new com.applovin.impl.privacy.a.k_2(imageEditFragment, editText, 6))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
 }
